The row and check-mark taps in the YouTube add-video list are wired through two anonymous click listeners that repeat the same structure. Each checks that the holder still has an adapter position and then asks for that position a second time when it reports. The guard and the report should use one reading of the position, and the shared handling should live in one place. That way the two taps stay consistent as the list changes. What listeners receive must stay exactly as it is today, including the thumbnail coordinates and sizes.

Today each ViewHolder builds two anonymous View.OnClickListener objects in its constructor: one on itemView and one on ivCheck. Both bodies have the same shape. They call getAdapterPosition(), compare it with RecyclerView.NO_POSITION, and then call getAdapterPosition() again as the first argument to the listener. The row handler passes the thumbnail's position and size to the five-argument overload. The check handler passes only the position to the one-argument overload. Because the row handler is an anonymous class that captures it, the constructor parameter itemView is declared final.

The duplicated guard is the awkward part. The position is read twice per tap, so the value that passed the check is not, by construction, the value that gets reported. On the main thread the two calls agree in practice. Still, the code says "check one thing, use another", and it says so twice. Any future tweak to how a tap maps to a position, such as switching to a different position getter, would have to be made in both listeners and kept in step.

My plan is to let the ViewHolder itself implement View.OnClickListener and register `this` on both itemView and ivCheck. A single onClick reads getAdapterPosition() once into a local, returns early on NO_POSITION, and then branches on whether the clicked view is ivCheck. The check branch calls listener.onClick(position). The other branch calls the five-argument overload with the same coordinate arithmetic as before. The constructor no longer needs `final` on its parameter. Inside onClick, itemView resolves to the holder's own itemView field, which is the same view the constructor was given.

I considered a smaller step: a private helper returning the checked position that both anonymous listeners would call. That still leaves two anonymous classes whose only difference is which overload they call. A single handler that dispatches on the clicked view is simpler to read and creates no extra objects per holder. I also considered computing the dark colour once or pulling item.getItem() into a local in onBindViewHolder. Those are separate concerns, and the second would need a type I would rather not guess at, so I leave them alone.

The important edge case is event delivery. ivCheck presumably sits inside the row. Because it has its own click listener registered, it is clickable, and Android delivers the tap to it alone. The row's click does not also fire, and that stays true when both registrations point at the same object. The `v == ivCheck` test is therefore reliable. Any tap that reaches onClick with a different view must have come from itemView, since those are the only two registrations. The comment about the check image "having its own click listener" becomes slightly inaccurate, so I reword it to say it has its own registration. The comment explaining the getX arithmetic moves with the call it describes.

Callers are unaffected. AddVideoToPlaylist and FragmentHome construct the adapter with a YoutubeAddVideoAdapterListener and never touch ViewHolder. The new public onClick on the package-private inner class does not clash with anything on the listener interface, because it belongs to the holder. The two listener overloads are called with the same arguments, in the same cases, as before.

Some concrete values show that nothing changes. A tap on a row bound at adapter position 3, where the row sits at y 240 and the thumbnail at y 8, reports onClick(3, x, 248, width, height) today. It reports the same after the change, because the sum itemView.getY() + ivThumbnail.getY() is computed identically. A tap on the check mark of that row reports onClick(3) in both versions. If the holder has just been removed and getAdapterPosition() returns NO_POSITION, both versions report nothing. The only difference is that the new version reads the position once.

A test should pin down three things using a fake listener. A performClick on itemView produces exactly one five-argument call with the bound position and the thumbnail's summed coordinates. A performClick on ivCheck produces exactly one one-argument call and no five-argument call. A click on a holder that is no longer attached to an adapter position produces no calls at all.

@@ -62,11 +62,11 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivThumbnail, ivCheck;
         TextView tvName, tvTime;
 
-        ViewHolder(final View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
             ivThumbnail = itemView.findViewById(R.id.item_youtube_add_video_ivThumbnail);
             ivCheck = itemView.findViewById(R.id.item_youtube_add_video_ivCheck);
@@ -77,29 +77,30 @@
                 tvName.setTextColor(baseApplication.getColorDark());
                 tvTime.setTextColor(baseApplication.getColorDark());
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // getX is relative to the parent, so the row's x plus the thumbnail's x
-                        // gives the thumbnail's place inside the RecyclerView when the thumbnail
-                        // sits directly in the row. For example, a row at y 240 with the thumbnail
-                        // at y 8 reports y 248. Width and height are in pixels.
-                        listener.onClick(getAdapterPosition(), itemView.getX() + ivThumbnail.getX(), itemView.getY() + ivThumbnail.getY(),
-                                ivThumbnail.getWidth(), ivThumbnail.getHeight());
-                    }
-                }
-            });
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The check image has its own click listener, so a tap on it calls the
-                        // one-argument overload and the row's handler does not run.
-                        listener.onClick(getAdapterPosition());
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            // The check image has its own registration, so a tap on it is delivered to the check
+            // view alone and the row's click does not fire as well.
+            ivCheck.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position once so the guard and the report use the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivCheck) {
+                // A tap on the check mark calls the one-argument overload.
+                listener.onClick(position);
+            } else {
+                // getX is relative to the parent, so the row's x plus the thumbnail's x
+                // gives the thumbnail's place inside the RecyclerView when the thumbnail
+                // sits directly in the row. For example, a row at y 240 with the thumbnail
+                // at y 8 reports y 248. Width and height are in pixels.
+                listener.onClick(position, itemView.getX() + ivThumbnail.getX(), itemView.getY() + ivThumbnail.getY(),
+                        ivThumbnail.getWidth(), ivThumbnail.getHeight());
+            }
         }
     }
 }
